Simplify how child views are visited in Z order. Today the sorted path puts children into an unordered, untyped map, copies the keys into a list, sorts that list, then looks every group up again through nested iterators and casts. The call that hands a child to the visitor is also written out twice, once for the sorted path and once for index order, so the two can drift apart. We want the ordering easy to read and the hand-off stated in one place. Visiting order, arguments and failure behaviour must stay exactly as they are.

The sorted branch does one conceptually small thing, visiting children from the lowest Z to the highest, but spreads it over several steps. It fills a raw HashMap keyed by Z, copies keySet into zValues, sorts that, then walks the sorted keys and fetches each list from the map again. The sort exists only because a HashMap gives no useful iteration order, and the second lookup exists only because the sort works on the keys instead of the groups.

The raw collections add noise of their own. Every read needs a cast, and the line that obtains childIterator unboxes a Float with floatValue only to box it again with Float.valueOf for the lookup. The grouping loop mixes styles too: get relies on autoboxing while put boxes explicitly, and a comment has to explain that the two match. It also reads getZ twice for the first child of each group. None of this is wrong today, but a reader has to check all of it to be sure.

The second awkwardness is the hand-off. Casting traversalCallback to ViewVisitor and calling visit with the child, this, state and visitOption appears once in the innermost while loop and again in the index-order loop. A change to what a child receives has to be made in both, and missing one would make the sorted and unsorted traversals behave differently without any compile error.

A TreeMap keyed by Float fits the job directly. Its values come out in ascending key order, so the key list, the sort and the second lookup all disappear. With type arguments the casts go as well. I move the grouping into a private groupByZ and the hand-off into a private visitChild, which leaves the sorted branch as two nested loops over groups and children, with the index-order loop calling the same visitChild. I keep the example comment beside the sorted loops, because it describes the order a reader sees there.

The obvious alternative is to copy the children into one list and sort it with a comparator on getZ. That is short and the sort is stable, but it reads Z repeatedly during comparisons, while grouping fixes each child's place from a single reading. Another option is to collect children up front for both modes and share a single loop. I avoid that because the index-order loop asks for getChildCount and getChildAt as it goes, so a visitor that adds or removes children affects what is visited next. A snapshot would quietly change that. The sorted path already gathers all children before the first visit, and it continues to.

The key semantics need care, since Float keys now meet compareTo instead of hashing and equals. For Float the two agree: NaN equals itself and sorts last, and negative zero is distinct from positive zero and sorts before it. The present code separates those zeros in the HashMap and then orders them with the same natural ordering in Collections.sort. So a child P at 0.0 followed by a child Q at -0.0 is visited as Q, P under the present lines and under the new ones.

For the ordinary case, take A at 2, B at 0 and C at 2. At present the map holds a list with A and C under 2 and a list with B under 0; zValues sorts to 0, 2, and the visits run B, A, C. With the TreeMap the same two lists are built in the same index order, values yields the list for 0 first and then the one for 2, and the visits are again B, A, C. Without sorting, the same children are visited A, B, C in both versions.

One tempting simplification is to cast the callback once before looping. I leave the cast inside visitChild, because today a group with no children never reaches it, and casting early would throw a ClassCastException there for a callback that is not a ViewVisitor. Nothing public changes either: ViewTraversers still creates its childTraverser with the no-argument constructor, and RootViewTraverser still accepts a ChildViewTraverser. Collections, HashMap and Iterator are no longer needed as imports, and TreeMap takes their place.

A test should pin the observable order: the A, B, C example in both modes, children sharing a Z staying in index order, and the two zeros. It should also check that each visit receives this traverser, the same state object and the given visitOption in both modes, and that an empty group with a callback of another type completes quietly. Those cases should pass before and after, which is the point of the exercise.

@@ -14,9 +14,7 @@
 import walker.ViewVisitor;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -36,32 +34,16 @@
         ViewGroup viewGroup = (ViewGroup) view;
         if (sortByZ) {
             // group children by elevation and visit them from lowest to highest
-            HashMap childrenByZ = new HashMap();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                // get autoboxes the float to a Float, which matches the Float keys stored below.
-                // Children that share a Z keep their index order.
-                ArrayList sameZ = (ArrayList) childrenByZ.get(child.getZ());
-                if (sameZ == null) {
-                    sameZ = new ArrayList();
-                    childrenByZ.put(Float.valueOf(child.getZ()), sameZ);
-                }
-                sameZ.add(child);
-            }
-            ArrayList zValues = new ArrayList(childrenByZ.keySet());
             // Example: children A at z 2, B at z 0 and C at z 2 are visited in the order B, A, C.
-            Collections.sort(zValues);
-            Iterator zIterator = zValues.iterator();
-            while (zIterator.hasNext()) {
-                Iterator childIterator = ((ArrayList) childrenByZ.get(Float.valueOf(((Float) zIterator.next()).floatValue()))).iterator();
-                while (childIterator.hasNext()) {
-                    ((ViewVisitor) traversalCallback).visit((View) childIterator.next(), this, state, visitOption);
+            for (ArrayList<View> sameZ : groupByZ(viewGroup).values()) {
+                for (View child : sameZ) {
+                    visitChild(child, state, traversalCallback, visitOption);
                 }
             }
             return;
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            ((ViewVisitor) traversalCallback).visit(viewGroup.getChildAt(i), this, state, visitOption);
+            visitChild(viewGroup.getChildAt(i), state, traversalCallback, visitOption);
         }
     }
 
@@ -77,4 +59,31 @@
         int[] coords = this.location;
         return RectJsonFactory.create(coords[0], coords[1], width, height);
     }
+
+    /**
+     * Groups the direct children by Z elevation. The map iterates in ascending Z order, and
+     * children that share a Z keep their index order within their group.
+     */
+    private static TreeMap<Float, ArrayList<View>> groupByZ(ViewGroup viewGroup) {
+        TreeMap<Float, ArrayList<View>> childrenByZ = new TreeMap<Float, ArrayList<View>>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            Float z = Float.valueOf(child.getZ());
+            ArrayList<View> sameZ = childrenByZ.get(z);
+            if (sameZ == null) {
+                sameZ = new ArrayList<View>();
+                childrenByZ.put(z, sameZ);
+            }
+            sameZ.add(child);
+        }
+        return childrenByZ;
+    }
+
+    /**
+     * Hands one child to the callback, with this traverser as the traversal for that child. The
+     * cast happens per child, so a ViewGroup without children never needs a ViewVisitor.
+     */
+    private void visitChild(View child, JSONObject state, TraversalCallback traversalCallback, boolean visitOption) {
+        ((ViewVisitor) traversalCallback).visit(child, this, state, visitOption);
+    }
 }
